When a received business card carries no note, the system message made from it has a title and a phone number but no body text, so the reader learns nothing more about the sender. The same happens when the first note is only blanks. Many cards have no note but do state a company, a position or an e-mail. In those cases the message body should show these details, taken from the same card that supplies the title. Cards with a real note must keep that note as the body, and other users of the vCard parsing must get the same contact as today.

The body of the system message has exactly one source today. In insertEXVcard, the first entry of the notes list is read into body and passed to message.setBody, and that happens only when notes is non-null and has at least one entry. Without a note, setBody is never called in that place, and the message goes on with whatever a fresh SysMsg holds there, probably null.

That is a thin result for a business card. A note is an optional extra that most people never fill in, while company, position and e-mail are what a card usually exists to convey. The parser already hands this over: ContactStruct has an organizationList with companyName and positionName, and a contactmethodList in which kind 1 marks an e-mail. So the need is not more parsing, only a second source for the body when the first one is empty.

The question is how the details get from the parsing loop to insertEXVcard. One way is to add a made-up note to the RawContactModel, after which the existing body code would work untouched. I reject that because parseVcardString is public: anyone else calling it would find a note that the sender never wrote, and might save it into an address book. The returned contact has to stay a faithful picture of the card.

Instead I give the parsing a private overload that takes a StringBuilder beside the text and leaves the short line in it. The public method keeps its name, parameter, return type and declared exceptions, and simply calls the overload with a builder that it throws away. insertEXVcard passes a builder of its own and reads it afterwards. The text is still parsed only once. The message factory builds this class from a context and a message id, and that constructor is not involved.

The line itself follows the rule already used for notes, where only the first one counts. I take the first organization, with company before position, and then the first e-mail, joined with a comma and a space. Listing every address of a card with five of them would make a body too long to be useful. Blank or null parts are skipped, so a card with a position but no company does not start with a stray comma, and each part is trimmed.

A text can hold more than one card, and the loop goes through all of them. The display name is documented as coming from the last card, so the details should come from that card too; otherwise the title could name one person and the body another's employer. For that reason the builder is emptied at the start of each card's turn. If the last card has neither organization nor e-mail, the line stays empty, even when an earlier card had them. Showing nothing is better there than showing someone else's details.

The blank note needs its own decision. A card with an empty note field may well yield a list with one empty string, and today that string becomes the body. I treat a null or whitespace-only first note like a missing one, but only replace it when there is something to replace it with. The existing setBody call for the note stays where it is, so a blank note on a card without any details gives the same body as now. I do not go looking for a later note with text, since the first-note rule is an existing choice.

Take a card titled "Reception" with no note, company "City Library", position "Front Desk" and an e-mail value E. Under the present lines notes has no entry and setBody is not reached. Under the new lines body is null, the builder holds "City Library, Front Desk, E", and that becomes the body. Take the same card with the note "Call after nine". Both now and afterwards the body is "Call after nine", because the check for a blank body fails and the details are ignored.

The message then goes down the same path to storage as before. When a row for that number already exists, the update will now carry the details as its body where it used to carry none. That is the wanted outcome, since the newest card should describe the contact, but how updateMessage treats an unset body still has to be checked for cards that offer neither note nor details. The comment at the top of the file says that only the first note is copied, so it has to mention the second source as well.

Tests should pin the no-note card, the blank first note with and without details, a real note winning over details, a position without a company, and two cards where only the first has an organization. One more should call the public parseVcardString on a card with a company and no note, and confirm that the returned contact has no notes.

@@ -1,7 +1,8 @@
 /*
  * Turns a received vCard message into a system message. handleMsg passes the content to
  * insertEXVcard, which parses it with parseVcardString into a RawContactModel and copies the
- * display name, first phone number and first note onto a SysMsg. If a system message already
+ * display name, first phone number and first note onto a SysMsg. When the first note is missing or
+ * blank, the card's company, position and e-mail make up the body. If a system message already
  * exists for that phone number the row is updated, otherwise a new one is inserted, and a
  * notification is broadcast either way.
  */
@@ -58,7 +59,8 @@
         try {
             // Parse errors throw and land in the catch below, so nothing is stored, but the
             // notification still goes out.
-            RawContactModel rawContactModel = parseVcardString(msg);
+            StringBuilder summary = new StringBuilder();
+            RawContactModel rawContactModel = parseVcardString(msg, summary);
             if (rawContactModel != null) {
                 List<PhoneKind> phones = rawContactModel.getPhones();
                 List<NoteKind> notes = rawContactModel.getNotes();
@@ -83,10 +85,15 @@
                     }
                 }
                 // Only the first note becomes the body.
+                body = null;
                 if (notes != null && notes.size() > 0) {
                     body = notes.get(0).getNote();
                     LogF.i(TAG, "insertEXVcard note : " + body);
                     message.setBody(body);
+                }
+                // Without a usable note the body shows company, position and e-mail instead.
+                if ((body == null || body.trim().length() == 0) && summary.length() > 0) {
+                    message.setBody(summary.toString());
                 }
             }
             // The marker is cleared before updating, so the updated row is stored unseen like a
@@ -115,6 +122,48 @@
      * those. With no cards the empty model is returned.
      */
     public RawContactModel parseVcardString(String vcardString) throws IOException, VCardException {
+        return parseVcardString(vcardString, new StringBuilder());
+    }
+
+    /**
+     * Replaces the content of summary with the first organization's company and position and the
+     * first e-mail of the card, separated by commas. It is left empty when the card has none.
+     */
+    private void collectSummary(ContactStruct contactStruct, StringBuilder summary) {
+        summary.setLength(0);
+        List<ContactStruct.OrganizationData> organizationList = contactStruct.organizationList;
+        if (organizationList != null && organizationList.size() > 0) {
+            appendDetail(summary, organizationList.get(0).companyName);
+            appendDetail(summary, organizationList.get(0).positionName);
+        }
+        List<ContactStruct.ContactMethod> contactmethodList = contactStruct.contactmethodList;
+        if (contactmethodList != null) {
+            for (ContactStruct.ContactMethod contactMethod : contactmethodList) {
+                // kind 1 is e-mail
+                if (1 == contactMethod.kind) {
+                    appendDetail(summary, contactMethod.data);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void appendDetail(StringBuilder summary, String detail) {
+        if (detail == null || detail.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(detail.trim());
+    }
+
+    /**
+     * Does the work of the public method and also leaves a short line of details in summary. With
+     * several cards the line describes the last one, the card that also gives the display name.
+     */
+    private RawContactModel parseVcardString(String vcardString, StringBuilder summary)
+            throws IOException, VCardException {
         RawContactModel rawContactModel = new RawContactModel();
         VCardParser parse;
         parse = new VCardParser();
@@ -129,6 +178,7 @@
 
         for (VNode contact : pimContacts) {
             ContactStruct contactStruct = ContactStruct.constructContactFromVNode(contact, 1);
+            collectSummary(contactStruct, summary);
 
             List<ContactStruct.PhoneData> phoneDataList = contactStruct.phoneList;
             if (phoneDataList != null) {
